The web projectile tests cover only the simplest paths: a web flying straight along +z into a lone block or a lone player. Several behaviours are left unchecked:

- that no sound plays before impact;
- that anchoring one hand leaves the other alone;
- that a web fired in another direction anchors on the right face;
- that the nearer of a block and a player takes the anchor;
- that a player off the web's line is passed by;
- that an ownerless web hitting a player anchors nothing;
- that a right-hand web saves its hand.

The tests should pin all of these down, so that a regression in the hit search, anchor bookkeeping or save format is caught.

The tests drive the projectile through the `run` commands and a few direct calls. In the block test, the web flies along +z from eye height 65.62 at 3 blocks a tick. It is still short of the face at z 10 after three ticks, where `server()` is null. It crosses on the fourth tick, and the test then checks the left anchor, the rope length, the client copy, the single cobweb sound and the empty entity list. A second shot at the block at z 2 checks only `server().getRightAnchor()` and stops there.

That second shot is where a real bookkeeping bug could hide. Setting the right anchor could overwrite or clear the left one, or could fail to reach the client. The test would not notice either. I want to assert, right after that shot, that the left anchor is still at (0.5, 65.62, 10.0), that `client().getRightAnchor()` reads (0.5, 65.62, 2.0), and that the right web has left the entity list. The block at z 10 probably stays in the level and the left anchor was set earlier in the same test, so these values follow from what is already established.

The gap before impact is also loose. After "tick 3" the test only checks that no controller exists. I add two checks there: that `Main.server.level.sounds` is still empty, and that exactly one entity remains. This catches a web that plays its hit sound early or vanishes short of the block. I use `entities.size()` alongside the existing `isEmpty()` on the same collection. The later `isEmpty()` after removal shows that players are not counted there, so one entity is the web itself.

Every hit so far moves along +z, so the hit search is only proven for one axis and one kind of face. I add an upward shot with "look 0 -90", which under the usual pitch convention points straight up. Its target is "block 0 70 0", whose bottom face is at y 70. From 65.62 at 3 a tick, the web reaches 68.62 after one tick, still short, so `server()` must be null. The second tick crosses, and the anchor must sit at (0.5, 70.0, 0.5): x and z are unchanged, and y is on the face. I deliberately do not assert a rope length here. The existing 9.56 for a 9.5-block straight run shows the length is not simply measured from the eye, and I will not guess the origin.

The entity test checks the anchor at z 4.7 and that the web is removed. It does not check the sound or the client sync, although the projectile's job is the same for both kinds of hit. I add the client's right anchor at (0.5, 65.62, 4.7), and the sound string in the same format as the block hit, with the position printed as (0.50, 65.62, 4.70). If the entity branch forgot to play the sound or sync the anchor, this would now fail.

A more interesting case is when a block and a player both lie within one tick's travel. I place the target at z 5, whose front face is at 4.7, and "block 0 65 3", whose near face is at z 3. The block spans y 65 to 66, so the web at 65.62 is within it. I fire at 5 blocks a tick, so a single tick takes the web from z 0.5 to 5.5 and sweeps through both faces.

If the projectile tested entities first, or took the last hit instead of the nearest, the anchor would land at 4.7. The correct result is (0.5, 65.62, 3.0) on the left hand, with no right anchor and an empty entity list. A slower shot would reach the block a tick before the target and prove nothing about ordering, which is why the speed matters here.

The opposite failure is a web that anchors on a player it only passes near. I stand a target at (2.5, 64, 3), whose box spans x 2.2 to 2.8. That is well clear of the web's line at x 0.5. After three ticks at 2 a tick, the web should be at (0.5, 65.62, 6.5), past the target's z, still alive and with no controller. The existing entity test shows z 4.5 after two ticks and an unchanged height, so the flight is linear with no gravity. That makes the 6.5 position a fair assertion.

The ownerless rule is only exercised against a block. I add the player version. A web aimed at the target at z 5 has its owner cleared and is ticked three times. It must be removed, with `server()` still null and no sound.

One subtlety is that, without an owner, the web may count the shooter's own box, which contains the start point, as a hit. Even so, the outcome is the same: removed, no anchor, no sound. The assertions hold either way, and I keep this case in its own test so that no other web in flight can interfere.

The save test only covers a left-hand web and the missing key. I add a right-hand web, whose saved values must be exactly `Map.of("LeftHand", false)`, which pins down that the hand is always written. I then load the left-hand values again to get back to true, and load the right-hand values. This proves that an explicit false overrides a previous left hand. The earlier check used a missing key after a true, so it could not tell "reads false" from "reads the default".

Finally, the header comment describes what the file checks. It should now also say that the nearer of block and player wins in any direction, that the other hand's anchor is left alone, and that untouched players are passed by. Nothing outside the test file changes. The helper `shoot`, the `run` commands and the accessors are used exactly as the existing cases use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the web projectile on the server. It anchors its hand at the point where it enters a
- * block or another player's box, sets the rope length, plays a sound, syncs the anchor to the
- * client and removes itself. It also expires by distance or age, anchors nothing without an owner,
- * and saves only its hand.
+ * block or another player's box, whichever it reaches first and in whatever direction it flies,
+ * sets the rope length, plays a sound, syncs the anchor to the client and removes itself, leaving
+ * the other hand's anchor alone. It passes players it does not touch, expires by distance or age,
+ * anchors nothing without an owner, and saves only its hand.
  */
 package com.dratetec.spidermod.entity;
 
@@ -41,6 +42,9 @@
         // 10, so no controller exists yet; the fourth tick crosses the face.
         run("block 0 65 10", "pos 0.5 64 0.5", "look 0 0", "shoot left 3", "tick 3");
         assertNull(server());
+        // Nothing has been heard yet and the web is still in flight.
+        assertTrue(Main.server.level.sounds.isEmpty());
+        assertEquals(1, Main.server.level.entities.size());
         run("tick 1");
         // The anchor keeps the web's start height, 64 + 1.62 = 65.62, and lies on the block's near
         // face at z 10.
@@ -55,6 +59,23 @@
         // A block nearer than one tick's travel is hit on the first tick.
         run("block 0 65 2", "pos 0.5 64 0.5", "shoot right 3", "tick 1");
         assertVec(0.5, 65.62, 2.0, server().getRightAnchor());
+        // The right hand's anchor leaves the left one where it was, and reaches the client too.
+        assertVec(0.5, 65.62, 10.0, server().getLeftAnchor());
+        assertVec(0.5, 65.62, 2.0, client().getRightAnchor());
+        assertTrue(Main.server.level.entities.isEmpty());
+    }
+
+    @Test
+    void aWebShotUpwardAnchorsOnTheUnderSideOfTheBlockAbove() {
+        // Looking straight up, the web climbs 3 blocks a tick from 65.62: 68.62 after one tick is
+        // short of the block's bottom face at y 70, and the second tick crosses it.
+        run("block 0 70 0", "pos 0.5 64 0.5", "look 0 -90", "shoot left 3", "tick 1");
+        assertNull(server());
+        run("tick 1");
+        assertVec(0.5, 70.0, 0.5, server().getLeftAnchor());
+        assertFalse(server().hasRightAnchor());
+        assertVec(0.5, 70.0, 0.5, client().getLeftAnchor());
+        assertTrue(Main.server.level.entities.isEmpty());
     }
 
     @Test
@@ -70,6 +91,50 @@
         run("tick 3");
         assertVec(0.5, 65.62, 4.7, server().getRightAnchor());
         assertTrue(web.isRemoved());
+        assertVec(0.5, 65.62, 4.7, client().getRightAnchor());
+        assertEquals(List.of("minecraft:block.cobweb.hit at (0.50, 65.62, 4.70) volume 0.8 pitch 1.2"),
+                Main.server.level.sounds);
+    }
+
+    @Test
+    void aBlockInFrontOfAPlayerTakesTheWebFirst() {
+        ServerPlayer target = new ServerPlayer(Main.server.level, UUID.randomUUID());
+        target.setPos(0.5, 64, 5);
+        Main.server.level.players().add(target);
+        // At 5 blocks a tick the web goes from z 0.5 to 5.5 in one tick, crossing both the block's
+        // face at z 3 and the target's box at z 4.7; the nearer block takes the anchor.
+        run("block 0 65 3", "pos 0.5 64 0.5", "look 0 0", "shoot left 5", "tick 1");
+        assertVec(0.5, 65.62, 3.0, server().getLeftAnchor());
+        assertFalse(server().hasRightAnchor());
+        assertTrue(Main.server.level.entities.isEmpty());
+    }
+
+    @Test
+    void aWebPassesAPlayerItDoesNotTouch() {
+        ServerPlayer target = new ServerPlayer(Main.server.level, UUID.randomUUID());
+        // The target's box spans x 2.2 to 2.8, clear of the web's line at x 0.5.
+        target.setPos(2.5, 64, 3);
+        Main.server.level.players().add(target);
+        run("pos 0.5 64 0.5");
+        WebProjectileEntity web = shoot(false, new Vec3(0, 0, 2));
+        run("tick 3");
+        assertVec(0.5, 65.62, 6.5, web.position());
+        assertFalse(web.isRemoved());
+        assertNull(server());
+    }
+
+    @Test
+    void anOwnerlessWebEnteringAPlayerIsRemovedWithoutAnAnchor() {
+        ServerPlayer target = new ServerPlayer(Main.server.level, UUID.randomUUID());
+        target.setPos(0.5, 64, 5);
+        Main.server.level.players().add(target);
+        run("pos 0.5 64 0.5");
+        WebProjectileEntity web = shoot(false, new Vec3(0, 0, 2));
+        web.setOwner(null);
+        run("tick 3");
+        assertTrue(web.isRemoved());
+        assertNull(server());
+        assertTrue(Main.server.level.sounds.isEmpty());
     }
 
     @Test
@@ -112,5 +177,14 @@
         assertTrue(loaded.isLeftHand());
         loaded.load(new ValueInput(Map.of()));
         assertFalse(loaded.isLeftHand());
+
+        // A right-hand web saves the key as false, which reads back over a left hand.
+        ValueOutput savedRight = new ValueOutput();
+        shoot(false, Vec3.ZERO).saveWithoutId(savedRight);
+        assertEquals(Map.of("LeftHand", false), savedRight.values);
+        loaded.load(new ValueInput(saved.values));
+        assertTrue(loaded.isLeftHand());
+        loaded.load(new ValueInput(savedRight.values));
+        assertFalse(loaded.isLeftHand());
     }
 }
